The weekday label and the day difference behind it count elapsed 24-hour periods, while the today and tomorrow labels go by the date. A date one week ahead can therefore still fall inside a six-day limit and show the same weekday name as today, depending on the hour. Day differences should count calendar days in the device's time zone, ignoring time of day and clock changes, and the today, tomorrow and weekday labels should all follow that one count. getDeltaDay will return different values for some inputs. Past dates keep passing the weekday limit as they do now.

There are two ideas of a day in this helper. The today and tomorrow labels go by the date: DateUtils.isToday decides the first, and isTomorrow adds one day to now and compares year, month and day. The weekday label goes by getDeltaDay, which subtracts two timestamps and passes the result to TimeUnit.MILLISECONDS.toDays. That yields complete 24-hour periods, truncated toward zero, so the answer depends on the hour at which it is asked.

The smallest example is now at 23:00 and a target at 01:00 the next morning. isTomorrow says true, because the date fields match after adding a day. getDeltaDay sees two hours and says 0, the same value it gives for the current moment. After the change both follow one count, which is 1 for this pair. In the other direction, 23:00 yesterday seen from 01:00 today is 0 now and becomes -1.

The example that matters on screen is the far edge of the weekday window. Say the limit is 6, now is a Wednesday at 15:00, and the target is the following Wednesday at 09:00. The gap is six days and eighteen hours, so getDeltaDay returns 6, the date passes a limit of 6 and the label reads Wednesday, which is also today's name. Asked at 08:00 the same morning, the gap is just over seven days and the default text comes back instead. With calendar days the difference is 7 at any hour of that Wednesday, so the default text is returned consistently.

The fix belongs in getDeltaDay, not in a correction around the limit. Lowering the limit by one would lose a valid day whenever the target's time of day is later than now. Rounding up instead of truncating would turn a target later today into 1. The count itself is wrong for the question being asked, so I want the count right and the labels built on it.

For the calculation, the obvious route is to set both timestamps to local midnight and divide the gap by 24 hours. That breaks across a clock change: a 23-hour day leaves the gap an hour short, and truncation drops a whole day. I prefer to read the local year, month and day through the default Calendar, place the same fields in a cleared UTC Calendar, and convert that to a day number. UTC days are always 24 hours here, so the conversion is exact, and subtracting two such numbers gives the calendar distance. Month and year rollovers need no special handling. It is exact before 1970 as well, since a UTC midnight is a whole multiple of a day and there is nothing to truncate. The java.time classes would express this more directly, but they depend on the minimum Android version, which I would have to check, and Calendar and TimeUnit are already in use here.

Once that count exists, the label methods should use it. isTomorrow becomes a test for a difference of 1, with the same meaning as its field comparison. getTodayOrTomorrow can take one difference and map 0 to the today label, 1 to the tomorrow label and anything else to null. That closes a small gap too: at present isToday and isTomorrow each read the clock separately. If midnight falls between the two reads, a date that was tomorrow fails the first check, then fails the second because it is now today, and the method returns null. A single reading cannot contradict itself. The two Calendar objects built at the top of that method are never used in its decision, so they have no reason to stay, and neither does the DateUtils import.

Past dates need a deliberate decision. The comment on getDayText says a past date gives a negative difference and so also passes. One could argue that a weekday name for a date months ago is unhelpful, but that is a separate question about what the label should mean, and changing it here would alter results beyond the counting fault. Yesterday moves from possibly 0 to always -1, and both are under any positive limit, so past dates behave as before. I only need the comment to say that the difference is in calendar days.

For callers, signatures and return types stay put. The one-shot commitment view asks only for the today or tomorrow text, and the ongoing view also calls getDayText with a null default, so it can already receive null for a date beyond its limit. In practice the difference it may notice is a date just past the limit no longer getting a weekday name early. getDeltaDay is public, so any other direct caller that relies on elapsed periods still has to be checked, though its name suggests days are what it is meant to count.

Tests should fix the default time zone and pass explicit timestamps to getDeltaDay, since it takes both times as parameters. The useful cases are 23:00 to 01:00 giving 1, the reverse giving -1, two times on one date giving 0 in both directions, and the Wednesday pair giving 7. A pair across 31 December covers the year change.

Clock changes deserve their own cases, because they justify the UTC step. In a zone with a spring change, local midnight to local midnight over the short day is 23 hours: 0 under the present arithmetic, 1 under the new. In autumn, 00:00 to 23:59 on the long day is almost 25 hours, which is 1 at present and should be 0.

@@ -1,18 +1,19 @@
 /*
  * Turns timestamps into short relative labels for display: a today or tomorrow string resource, or
- * a weekday name when a date lies within a given number of days. Every comparison uses the
- * device's default Calendar and time zone.
+ * a weekday name when a date lies within a given number of days. Days are calendar days: a new
+ * one starts when the local date changes, whatever the time of day of the timestamps. Every
+ * comparison uses the device's default Calendar and time zone.
  */
 package com.meldevo.stickk.helper;
 
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.meldevo.stickk.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
@@ -26,17 +27,15 @@
     public static String getTodayOrTomorrow(Context context, long startDate) {
         Log.d(TAG, "method getTodayOrTomorrow: targetTime=" + startDate);
 
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startDate);
-
-        Calendar todayCal = Calendar.getInstance();
+        // One reading of the clock serves both checks, so they cannot disagree around midnight.
+        int deltaDay = getDeltaDay(startDate, System.currentTimeMillis());
 
         String result = null;
 
-        if (DateUtils.isToday(startDate)) {
+        if (deltaDay == 0) {
             result = context.getString(R.string.label_today);
         } else {
-            if (isTomorrow(startDate)) {
+            if (deltaDay == 1) {
                 result = context.getString(R.string.label_tomorrow);
             }
         }
@@ -47,22 +46,13 @@
     }
 
     public static boolean isTomorrow(long startDate) {
-        Calendar todayCal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startDate);
-        // Adds one day to now and then compares the year, month and day fields, so Calendar
-        // handles month and year rollovers.
-        todayCal.add(Calendar.DAY_OF_MONTH, 1);
-
-        return (todayCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR))
-                && (todayCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH))
-                && (todayCal.get(Calendar.DAY_OF_MONTH) == startCal.get(Calendar.DAY_OF_MONTH));
+        return getDeltaDay(startDate, System.currentTimeMillis()) == 1;
     }
 
     /**
-     * Returns the full weekday name of target when maxValidDate is positive and the whole-day
-     * difference is at most maxValidDate; otherwise it returns defaultText. A past date gives a
-     * negative difference and so also passes.
+     * Returns the full weekday name of target when maxValidDate is positive and target lies at
+     * most maxValidDate calendar days after today; otherwise it returns defaultText. The time of
+     * day does not matter. A past date gives a negative difference and so also passes.
      */
     public static String getDayText(Calendar target, int maxValidDate, String defaultText) {
 
@@ -84,12 +74,32 @@
         return defaultText;
     }
 
+    /**
+     * Returns the number of calendar days from systemTime to targetTime in the device's time
+     * zone: 0 for the same date, 1 for the next date, and a negative number for earlier dates.
+     * The time of day plays no part, so 23:00 to 01:00 the next morning gives 1.
+     */
     public static int getDeltaDay(long targetTime, long systemTime) {
-        // toDays truncates toward zero, so 36 hours ahead gives 1, 36 hours behind gives -1, and
-        // anything under a day in either direction gives 0.
-        int deltaDays = (int) TimeUnit.MILLISECONDS.toDays(targetTime - systemTime);
+        return (int) (getDayNumber(targetTime) - getDayNumber(systemTime));
+    }
 
-        return deltaDays;
+    /**
+     * Returns a running number for the local date on which time falls. Consecutive dates have
+     * consecutive numbers.
+     */
+    private static long getDayNumber(long time) {
+        Calendar localCal = Calendar.getInstance();
+        localCal.setTimeInMillis(time);
+
+        // A local day can last 23 or 25 hours when the clocks change. The same date in UTC always
+        // starts at a whole multiple of 24 hours, so toDays has nothing to truncate.
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(localCal.get(Calendar.YEAR),
+                localCal.get(Calendar.MONTH),
+                localCal.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utcCal.getTimeInMillis());
     }
 
 }
